The back, search and clear-history controls on the search-doctor screen always present themselves as tappable, even when no SearchActions handler has been set. They can show pressed feedback and are announced to accessibility services as actions, yet a tap does nothing because the click is dropped. That misleads users, screen-reader users most of all. The controls should be inert while there is no handler and become tappable again as soon as one is set, whether it is set before or after the first bind. Clearing the handler later must make them inert again.

Today the binding attaches three ClickCallback listeners in executeBindings, but only when bit 0x2 is set. That bit comes from invalidateAll. setClick only stores mClick, sets bit 0x1, notifies BR.click and requests a rebind, and executeBindings ignores 0x1 on its own. When a click arrives, onClick reads mClick and returns early if it is null. So a missing handler never crashes, but it also never changes how the three views look or behave.

The cause of the misleading state is View.setOnClickListener. Attaching a listener makes the view clickable. After the first bind, ivBack, tvSearch and ivDelete are clickable whatever mClick holds. A clickable view takes pressed state, and the platform reports it to accessibility as having a click action. With mClick null, every tap lands in onClick and is thrown away. A later setClick(null) has the same problem, because nothing reacts to bit 0x1.

Take two cases. In the first, the activity never calls setClick. Now dirtyFlags is 0x2 at the first bind, the listeners are attached, all three views are clickable, and taps do nothing. In the second, setClick(actions) runs before the first frame. Now dirtyFlags is 0x2 | 0x1 = 0x3, and the result is the same as the first case except that taps work. After the fix, the first case leaves all three views with clickable false. The second still attaches the listeners and then sets clickable true. If setClick(null) follows later, dirtyFlags is 0x1, the listeners stay in place, and clickable becomes false.

I want executeBindings to drive the clickable state from mClick whenever bit 0x1 or 0x2 is set, which means testing dirtyFlags against 0x3. Order matters. Because setOnClickListener forces clickable true, the clickable update has to run after the listener block, so it wins on a full rebind. I read mClick inside the same synchronized block that copies and clears mDirtyFlags. setClick writes mClick before it takes the lock to set 0x1, so any run that sees that bit also sees the new handler.

One alternative the code suggests is to detach the listeners when the handler is null and reattach them when it returns. That would throw away the point of the design, which is listeners created once that read mClick lazily. It would also make bit 0x1 reattach things, against the documented split between the two bits. Another option is setEnabled. But that would also change how tvSearch draws its text through state lists, which is more than the task asks for. Clickable alone removes the pressed feedback and the accessibility click action and leaves the look alone.

The null check in onClick stays. performClick on a view still calls its listener even when the view is not clickable, so code can still reach onClick with no handler set. Dropping such a call quietly is still correct. Only its comment needs to say why the guard remains. The header comment and the comment in setClick both say that bit 0x1 leads to no work in executeBindings. That stops being true, so both need rewording. The example comment in executeBindings needs the 0x3 case too.

Nothing a caller sees changes apart from the clickable state. setVariable, setClick, the source ids and the constructor that DataBinderMapperImpl calls with a component and a view all keep their signatures and behaviour. The dirty bit values stay 0x1 and 0x2, and invalidateAll still writes 0x2. Focusability is left alone. These views are probably not focusable by default, and forcing it either way is outside this task.

A test should pin down five things. A binding built with no handler and flushed with executePendingBindings has all three views not clickable. Setting a handler and flushing makes them clickable, and a click on each one reaches onBackClick, onSearchClick and onClearHistoryClick. Setting null afterwards makes them not clickable again without replacing the listeners. Setting the handler before the first flush ends with clickable true even though the listener block ran in the same pass. Calling performClick with no handler still does nothing and does not throw.

@@ -3,8 +3,10 @@
  * handler set through setClick. The constructor creates three ClickCallback listeners once, and
  * the first executeBindings attaches them. onClick receives the source id given to each callback
  * and reads mClick at that moment. Because the handler is read only when a click arrives, setClick
- * just marks bit 0x1 and rebinds without reattaching anything; bit 0x2 from invalidateAll is what
- * attaches the listeners.
+ * never reattaches the listeners: it marks bit 0x1, and the rebind only turns the three views'
+ * clickable state on or off to match whether a handler is set. Bit 0x2 from invalidateAll is what
+ * attaches the listeners, and it also applies the clickable state, since attaching a listener
+ * makes a view clickable again.
  */
 package com.telmebex.module_main.databinding;
 
@@ -137,8 +139,8 @@
   public void setClick(@Nullable SearchDoctorActivity.SearchActions click) {
     this.mClick = click;
     synchronized(this) {
-      // Bit 0x1 records a new handler. executeBindings does nothing for this bit alone, because
-      // the listeners already in place read mClick when clicked.
+      // Bit 0x1 records a new handler. executeBindings does not reattach the listeners for this
+      // bit, because they read mClick when clicked; it only makes the views clickable or not.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.click);
@@ -153,24 +155,35 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    synchronized(this) {
-      // Copy and reset under the lock so that a bit set while binding is not lost.
+    SearchDoctorActivity.SearchActions click;
+    synchronized(this) {
+      // Copy and reset under the lock so that a bit set while binding is not lost. setClick
+      // stores mClick before it sets bit 0x1, so the handler read here matches the flags.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
+      click = mClick;
+    }
+    boolean clickable = click != null;
     // Example: setClick alone leaves dirtyFlags at 0x1, and 0x1 & 0x2 is 0, so the listeners are
-    // not set again.
+    // not set again; 0x1 & 0x3 is not 0, so the clickable state still follows the new handler.
     if ((dirtyFlags & 0x2L) != 0) {
       this.ivBack.setOnClickListener(mCallback1);
       this.tvSearch.setOnClickListener(mCallback2);
       this.ivDelete.setOnClickListener(mCallback3);
     }
+    // setOnClickListener makes a view clickable, so this runs after it whenever bit 0x2 is set.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.ivBack.setClickable(clickable);
+      this.tvSearch.setClickable(clickable);
+      this.ivDelete.setClickable(clickable);
+    }
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     SearchDoctorActivity.SearchActions click = this.mClick;
-    // With no handler, clicks are ignored rather than failing.
+    // Without a handler the views are not clickable, but performClick can still reach this point,
+    // so such a click is ignored rather than failing.
     if (click == null) {
       return;
     }
